A credits start time that arrives as a time code, such as "1:30" or "01:02:03", is treated as unknown, so the credits moment from the metadata is lost. Accept minutes:seconds and hours:minutes:seconds besides plain seconds. Malformed values should still count as unknown.

In onVideoMetadataChanged, the text in creditsStartTimeInSeconds goes straight to toIntOrNull, which only understands a whole number. A time code contains colons, so the result is null and creditsStartTimeInMs becomes Long.MAX_VALUE, the value that getCreditsStartTime treats as unknown. The metadata then holds a usable credits start that this service throws away. Whether the metadata source sends time codes today still has to be checked, but the field is text and the format is a common way to write such a time.

I want the parsing in a small private function that returns seconds as a nullable Int. The rest of the chain can then stay as it is: the check for a positive value, the mediaId comparison, convertSecondsToMilliseconds and the fallback to Long.MAX_VALUE. Putting the colon handling inline would bury those checks, and converting to milliseconds in the parser would duplicate what convertSecondsToMilliseconds already does.

Text without a colon still goes through toIntOrNull, so "90" gives 90000 before and after, and "-5" is still rejected by the positive check. "1:30" gives Long.MAX_VALUE now and will give 90000; "01:02:03" will give 3723 seconds, hence 3723000. With a colon, I accept two or three parts, none of them negative, and every part after the first must be at most 59. That makes "1:75", "1:" and "1:2:3:4" unknown instead of guessing at a position. The first part may exceed 59, so "75:00" means 75 minutes. I add up the total as a Long and reject anything above Int.MAX_VALUE, because a huge hour count would otherwise wrap around to a wrong time.

The comment above the chain says that non-numeric text yields Long.MAX_VALUE, which is no longer accurate, so it needs new wording. Tests should pin down plain seconds, both time code forms, an out-of-range part, an empty part, "0:00" staying unknown, and a valid time code for a different mediaId still being ignored.

@@ -112,14 +112,14 @@
     }
 
     private fun onVideoMetadataChanged(videoMetadata: VideoMetadata) {
-        // Credits seconds become milliseconds, e.g. "90" gives 90000; null, non-numeric, zero or
+        // Credits start becomes ms, e.g. "90" or "1:30" gives 90000; null, malformed, zero or
         // negative text, or metadata for another media yields Long.MAX_VALUE, which
         // getCreditsStartTime treats as unknown.
         playingMedia?.let { currentMedia ->
             playingMedia = currentMedia.copy(
                 creditsStartTimeInMs = videoMetadata
                     .creditsStartTimeInSeconds
-                    ?.toIntOrNull()
+                    ?.let { parseCreditsStartInSeconds(it) }
                     ?.takeIf { it > 0 && currentMedia.mediaId == videoMetadata.mediaId }
                     ?.let { convertSecondsToMilliseconds(it) }
                     ?: Long.MAX_VALUE
@@ -130,6 +130,23 @@
             describedVideo = videoMetadata.describedVideo
             eventsRegister.notifyMetadataChanged(playingMedia ?: currentMedia)
         }
+    }
+
+    // Reads plain seconds ("90"), minutes:seconds ("1:30") or hours:minutes:seconds ("01:02:03").
+    private fun parseCreditsStartInSeconds(creditsStart: String): Int? {
+        val parts = creditsStart.split(":")
+        if (parts.size == 1) {
+            return creditsStart.toIntOrNull()
+        }
+        val values = parts.map { part -> part.toIntOrNull() ?: return null }
+        // Only the first part may exceed 59, so "75:00" is valid while "1:75" is not.
+        if (values.size > 3 || values.first() < 0 || values.drop(1).any { it !in 0..59 }) {
+            return null
+        }
+        return values
+            .fold(0L) { total, value -> total * 60 + value }
+            .takeIf { it <= Int.MAX_VALUE }
+            ?.toInt()
     }
 
     private fun updateTitle(playlistItem: PlaylistItem) {
